The marker around the timeline cache file handoff ends the same way whether the executor accepted the work or something threw, so failed handoffs look like good ones in performance data. When the marker is on, it should say whether the file was submitted, refused by the executor, or failed for another reason, and name the exception type when there is one. The end code, its timing and what callers see thrown should stay unchanged.

The marker 38469637 ends in two places. After execute returns, markerEnd is called with (short) 2. In the catch for Throwable, markerEnd is called with the same (short) 2 and the throwable is then rethrown. Anyone reading the recorded markers therefore sees one ending for two opposite results. A run of refused submissions would look like a run of fast successful ones, which is the most misleading reading this marker can give, since its only job is to describe the handoff.

The obvious alternative is to give the catch its own end code. I am leaving that alone. Something that reads these markers probably groups or filters on the code, and moving failures to another value would change existing figures without warning. A further text annotation only adds information: a reader that does not know the key can ignore it, and one that does can split the same population. The header comment already says the marker is annotated when it is on, so this follows the existing habit, and I extend that comment to cover the outcome.

I want three outcomes rather than two. Executor.execute has a documented way to refuse work, RejectedExecutionException, and that points at a full or stopped executor. Any other throwable points at a fault in the lookup, the logger or the task's construction, which calls for a different response. So the key outcome holds submitted, rejected or failed, and a second key, error, holds the exception's class name on the two unhappy paths. I leave the exception message out, because it can carry file paths and would make a poor value to group by.

Two examples. If execute throws a RejectedExecutionException, today the marker ends with 2 and the exception goes on to the caller, with nothing on the marker about it. Afterwards, with the marker on, it carries outcome rejected and error java.util.concurrent.RejectedExecutionException, still ends with 2, and the same exception is rethrown. If execute returns normally, today it ends with 2; afterwards it carries outcome submitted, no error key, and ends with 2. With the marker off, neither case gains an annotation.

The position of the success annotation matters. Inside the try, a logger fault after a good submission would land in the catch and be labelled failed although the task is already queued, so it belongs after the try, just before the end call. One limit remains: submitted means accepted, not completed, because the span stops at submission, and I say so in the comment there. An executor that runs tasks on the calling thread could also let a task's own exception reach the catch; that would count as failed, or as rejected if the task itself threw a rejection.

Both paths share one private static helper so the check and the keys cannot drift apart. The object factory builds this class with its no-argument constructor, which is unaffected. A test should use a fake logger and an executor that accepts, one that rejects and one that throws an IllegalStateException, and pin the outcome, the error name, the end code 2 and the rethrown instance. A fourth case with the marker off should see no outcome key.

@@ -3,12 +3,15 @@
  * marker. The constructor resolves an executor provider from ServiceLocator2, stores it as
  * fallbackResolver and reads the "version" config value into pathCache. processFileAsync starts
  * the marker, annotates it when the marker is on, submits a TimelineCacheTask and ends the marker.
+ * Before the end, a marker that is on also gets an "outcome" of "submitted", "rejected" or
+ * "failed", and the last two come with the exception's class name under "error".
  */
 package app.dispatch;
 
 import com.facebook.quicklog.LightweightQuickPerformanceLogger;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 
 import redex.$StoreFenceHelper;
 
@@ -43,11 +46,28 @@
             this.fallbackResolver.getExecutor(IntConstants.executorKey).execute(new TimelineCacheTask(this, videoTimelineCacheFile, file));
         } catch (Throwable th) {
             LightweightQuickPerformanceLogger lightweightQuickPerformanceLogger = (LightweightQuickPerformanceLogger) Errors.getOrThrow(this.performanceLogger);
+            // A refusal by the executor is told apart from every other failure of the handoff.
+            String outcome = th instanceof RejectedExecutionException ? "rejected" : "failed";
+            annotateOutcome(lightweightQuickPerformanceLogger, areEqual, outcome, th);
             lightweightQuickPerformanceLogger.markerEnd(38469637, (short) 2);
             throw th;
         }
-        // The marker ends as soon as execute returns, so the span it records stops at submission.
+        // The marker ends as soon as execute returns, so the span it records stops at submission
+        // and "submitted" says nothing about whether the task completes.
         LightweightQuickPerformanceLogger lightweightQuickPerformanceLogger2 = (LightweightQuickPerformanceLogger) performanceLogger.get();
+        annotateOutcome(lightweightQuickPerformanceLogger2, areEqual, "submitted", null);
         lightweightQuickPerformanceLogger2.markerEnd(38469637, (short) 2);
     }
+
+    // The end code is the same for every outcome, so these annotations are what separates them.
+    // error is null when the executor accepted the task.
+    private static void annotateOutcome(LightweightQuickPerformanceLogger logger, boolean areEqual, String outcome, Throwable error) {
+        if (!logger.isMarkerOn(38469637, areEqual)) {
+            return;
+        }
+        logger.markerAnnotate(38469637, "outcome", outcome);
+        if (error != null) {
+            logger.markerAnnotate(38469637, "error", error.getClass().getName());
+        }
+    }
 }
